When the app does not behave as the tests expect, the test runner hides where it went wrong. If Splash never hands on, start returns nothing, or a partly loaded grid. If Splash opens the wrong screen, the test dies on a bare class cast. Picking a menu title the menu lacks fails somewhere deep inside the activity. Tests should instead fail at the point the expectation broke, with a message that says what was awaited, what was started instead, or which menu titles were actually there.

The runner does two kinds of waiting and two kinds of lookup, and none of them reports failure. await idles the main looper and checks its condition up to 400 times, 25 ms apart. It returns false when the ten seconds run out or the thread is interrupted. start calls await twice, once for Splash's hand-off and once for Splash.wall_list to fill, and drops both results.

When Splash never starts anything, follow finds no intent and returns null. start then returns null as main. A caller such as StartTest, which takes the result straight into a Wallpapers variable, gets its NullPointerException only when it first touches the grid. When the rows never arrive, start returns a real activity with an empty list, and the failure looks like a grid or list bug.

follow has a second blind spot. It casts whatever the intent names to the caller's type without checking. The cast is unchecked, so it only bites when the result is assigned. If Splash started some other activity, follow builds that activity fully and then start fails with a ClassCastException on its own assignment line. That message names two classes but says nothing about what Splash was expected to do.

The menu helpers have the same shape of problem. menuItem reaches getPanelState by reflection, and if the panel state is still null after invalidateOptionsMenu and an idle, it goes on to state.getClass() and throws a NullPointerException. When no item matches the title, menuItem returns null. pick hands that null straight to onMenuItemSelected, which probably fails inside the activity or does nothing, depending on how the activity reads the item.

I want every wait that a test depends on to fail where it is made, naming what it waited for. I also want the runner's lookups to name what they found instead. I keep await exactly as it is, boolean result included, because a test may legitimately wait for something and then assert on the answer itself. Beside it I add require, which takes a description and a condition, calls await, and throws an AssertionError reading "Gave up waiting for " followed by the description when await gives false. I use AssertionError because it is what the test framework reports as a failure rather than an error in the harness. I leave ten seconds out of the message because await also gives false on interrupt.

For the hand-off, I prefer a typed follow next to the untyped one over patching start alone. follow(Activity, Class) waits for the start itself through require, with the description "<from> to start <type>" built from simple names. It then takes the intent and checks it. An implicit intent fails with its action. A component whose class name differs from type.getName() fails, naming the class actually started. Only a match is built. The untyped follow keeps its contract: null for no start or an implicit intent, and IllegalStateException for an unknown class. Tests that follow optional starts, where null is a meaningful answer, still need that. Both overloads share a private launch that holds the setup call and the comment about create, start and resume. The two overloads differ in arity, so existing calls resolve exactly as before.

start then becomes startService, building Splash, follow(splash, Wallpapers.class), and require on Splash.wall_list being non-empty. splash no longer needs the final modifier, since no lambda in start captures it now. The typed follow's own lambda captures its parameter, which I mark final for symmetry with the file's habit. The file header described the old await-then-follow sequence, so I rewrite it. The header's remark that follow consumes each started intent stays true for both overloads.

Take a Splash that never starts anything within the ten seconds. Today await runs all 400 rounds and gives false, follow gets a null intent and returns null, and start returns null. With the typed follow, require throws "Gave up waiting for Splash to start Wallpapers" from inside start. Now take a Splash that starts a different activity class. Today that activity is built and start fails with a ClassCastException. With the typed follow, the AssertionError reads "Splash started <that class name> instead of in.ramazan.wallpapers.Wallpapers", and nothing is built.

For the menu, I pull the reflection into a private optionsMenu that returns the android.view.Menu. It keeps the single retry after invalidateOptionsMenu and idle. When the state is still null, it throws an IllegalStateException saying the activity built no options menu, instead of the NullPointerException. menuItem keeps its public signature and still returns null for a missing title. A test may well assert that an item is absent, and turning that into a throw would loosen nothing but would break it. I also add menuTitles, which lists the item titles in menu order as strings. pick uses it: when menuItem gives null, pick throws "No menu item <title> in <activity>; its items are [...]" using the list's own toString. A menu holding items titled A and B makes pick(activity, "C") fail with "its items are [A, B]", where today the null goes into onMenuItemSelected.

The imports gain java.util.ArrayList and java.util.List for menuTitles. The lambdas already in the file mean the diamond operator is available, so I use it.

A few edge cases need care. After require succeeds, getNextStartedActivity is non-null, because peek and get look at the same queue and nothing else consumes it between them. A title is matched with contentEquals as before, but menuTitles uses String.valueOf, so a null title shows as "null" in the message rather than throwing. startService is untouched: it still guards on the system property, and data and the service URL stay as they were. up and answer do not go through these paths, so they stay as they are.

What callers notice is deliberate. start now throws an AssertionError in the two cases where it used to return null or an empty grid. A wrong hand-off fails with that message instead of a ClassCastException. menuItem throws IllegalStateException rather than NullPointerException when no menu is ever built. pick fails with the available titles instead of passing null on. Everything that works today still works: SoapFunctionsTest's startService call is unchanged, and StartTest still receives a Wallpapers from start.

A test should pin down each of these. Driving start against the stub service should give a non-null Wallpapers and a non-empty Splash.wall_list. Picking a title that does not exist should raise an AssertionError whose message contains the title. menuTitles on the main grid should contain the title of an item that menuItem finds. The untyped follow on an activity that started nothing should still return null.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one shared wallpaper service per JVM and helpers that drive Robolectric as a
- * user would. start is the usual entry: it runs startService, builds Splash, waits with await for
- * its hand-off and opens the main grid with follow. follow consumes each started intent, so
- * successive calls see successive starts.
+ * user would. start is the usual entry: it runs startService, builds Splash and opens the main
+ * grid with the typed follow, which waits for Splash's hand-off itself. Waits a test depends on go
+ * through require, so one that runs out fails with what it waited for. follow consumes each
+ * started intent, so successive calls see successive starts.
  */
 package in.ramazan.wallpapers;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Like await, but a condition still unmet when await gives up fails the test with what was
+	 * being waited for, instead of leaving the caller to stumble on the state it finds.
+	 */
+	public static void require(String what, BooleanSupplier condition) {
+		if (!await(condition))
+			throw new AssertionError("Gave up waiting for " + what);
+	}
+
 	/** The activity that this one started, created and shown, or null when it started none. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) {
@@ -74,28 +86,75 @@
 			return null;
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// setup takes the activity through create, start and resume until it is visible, as a
-			// launch would.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return launch(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Starts the app from Splash and gives the main grid once Splash hands on to it. */
+	/**
+	 * The activity of that type that this one starts, created and shown. Unlike the untyped follow
+	 * it waits for the start, and a start that never comes, an implicit intent or an activity of
+	 * another class fails with what was started instead.
+	 */
+	public static <T extends Activity> T follow(final Activity from, Class<T> type) {
+		require(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, "
+					+ intent.getAction() + ", instead of " + type.getName());
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + " instead of "
+					+ type.getName());
+		return launch(type, intent);
+	}
+
+	/** Builds the activity of that type on the intent that started it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup takes the activity through create, start and resume until it is visible, as a
+		// launch would.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Starts the app from Splash and gives the main grid once Splash hands on to it. A Splash that
+	 * never hands on, hands on to another activity or leaves Splash.wall_list empty fails here.
+	 */
 	public static Wallpapers start() throws Exception {
 		startService();
-		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Wallpapers main = follow(splash);
-		// Waiting on Splash.wall_list too means callers that read it or the grid find the
-		// service's rows.
-		await(() -> !Splash.wall_list.isEmpty());
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The typed follow waits for Splash's hand-off itself.
+		Wallpapers main = follow(splash, Wallpapers.class);
+		// Requiring Splash.wall_list too means callers that read it or the grid find the
+		// service's rows, or a failure that says they never came.
+		require("the service's rows in Splash.wall_list", () -> !Splash.wall_list.isEmpty());
 		return main;
 	}
 
-	/** The item of the options menu with that title; ABS builds it on the window's panel. */
+	/** The item of the options menu with that title, or null when the menu has no such item. */
 	public static MenuItem menuItem(Activity activity, String title) throws Exception {
+		android.view.Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			// contentEquals matches any CharSequence title, such as a spanned one.
+			if (title.contentEquals(menu.getItem(i).getTitle()))
+				return menu.getItem(i);
+		}
+		return null;
+	}
+
+	/** The titles of the options menu's items, in menu order. */
+	public static List<String> menuTitles(Activity activity) throws Exception {
+		android.view.Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** The options menu, which ABS builds on the window's panel; built first if it was not yet. */
+	private static android.view.Menu optionsMenu(Activity activity) throws Exception {
 		Window window = activity.getWindow();
 		// getPanelState is reached by reflection on the window's runtime class; no panel state yet
 		// means the menu was never built, so invalidateOptionsMenu and an idle build it before the
@@ -108,15 +167,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			state = panel.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
 		}
+		if (state == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " built no options menu");
 		Field menuField = state.getClass().getDeclaredField("menu");
 		menuField.setAccessible(true);
-		android.view.Menu menu = (android.view.Menu) menuField.get(state);
-		for (int i = 0; i < menu.size(); i++) {
-			// contentEquals matches any CharSequence title, such as a spanned one.
-			if (title.contentEquals(menu.getItem(i).getTitle()))
-				return menu.getItem(i);
-		}
-		return null;
+		return (android.view.Menu) menuField.get(state);
 	}
 
 	/** Presses Up on the action bar; its item has the bar's title, as on the device. */
@@ -134,8 +189,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks the menu item with that title, as a tap on it does. */
+	/** Picks the menu item with that title, as a tap on it does; a missing title fails with those the menu has. */
 	public static void pick(Activity activity, String title) throws Exception {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, title));
+		MenuItem item = menuItem(activity, title);
+		if (item == null)
+			throw new AssertionError("No menu item " + title + " in " + activity.getClass().getSimpleName()
+					+ "; its items are " + menuTitles(activity));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 }
